When a label scanned into the right box is rejected during replenishment, the alert rarely tells the operator what to fix. A missing batch number and a too-short one give the same text. A missing left scan is reported as a wrong material, and a failure without a message shows the word "null". Each rejection should state its actual reason: blank input, missing batch, short batch with its length, no left scan yet, or a different material with both codes. A label must never be accepted without a left scan. Otherwise, the rules for batch length and material match stay as they are.

The handler has two ways of refusing a label. The batch rule is folded into one `verify` flag, and `require(verify)` throws a single text, "该标签有误，请核实！", whatever the cause. The material check shows its own alert and returns. By the time an alert appears, the code has already worked out what is wrong with the label, but it has dropped that knowledge. The operator therefore has to guess whether to rescan, find another label or go back to the left box.

Take a non-QR label with batch "12345678". It has 8 characters, so the `length < 9` test leaves `verify` false and the alert is the general label error. A non-QR label with an empty batch never reaches the length test, but `verify` keeps its initial false and the text is identical. With the new check, the first label gives "该标签批号为8位，至少需要9位，请核实！" and the second gives "该标签缺少批号，请核实！". A batch of exactly 9 characters passes both before and after, and a QR label still skips the batch rule entirely.

The material comparison hides a second case. It reads `viewModel.dosingLeftScan.value?.materialCode`, so an absent left scan becomes a null code. Against a label with code "B200", null differs, and the operator is told to scan the material being weighed although nothing has been scanned on the left. The comment there also claims that a null code never equals the scanned one. That fails if a label parses without a material code: null equals null, and the label passes with no left scan at all. Whether the parser can return such a label still has to be checked, but the check should not depend on it.

I therefore want the left scan tested by itself with `requireNotNull`, and the codes compared only after that. With no left scan the alert becomes "请先在左侧扫码框扫描物料！". With a left scan for "A100" and a label for "B200", the alert keeps its present sentence and adds both codes: "请扫描当前正在称重的物料！当前物料：A100，标签物料：B200". If either code is null, the text shows "无" in its place. Two null codes with a left scan present still compare as equal, as they do today, because I do not want to tighten the matching rule here.

Blank input needs its own answer as well. If the trimmed text is empty, it is currently handed to `IScan.createDosingScanRight`, and the outcome depends on what the parser makes of an empty string. A `require` in front of the parser settles this with "未读取到标签内容，请重新扫描！". It sits inside the `try`, after the log call, so the input is still logged and the focus notification in `finally` still runs.

All of these checks can simply throw. The existing `catch` already turns an exception message into a yellow alert, and `require` already relies on that. Moving the material mismatch onto the same path removes its separate alert and the early `return`, while the `finally` block runs just as before. I could keep separate `showAlert` calls for each reason, but that would repeat the alert handling and the `return` for every case. The order stays label first, then left scan and material, so a bad label scanned with no left scan is still reported as a bad label.

The `catch` has a gap of its own. It calls `e.message.toString()`, which yields the literal text "null" when an exception has no message. I fall back to the old general label text when the message is null or blank, so that sentence remains as the default. Messages that the parser supplies are shown unchanged.

The batch rule moves into a small function that returns a reason or null, which keeps the length limit and its wording together. It takes the QR flag and the batch value instead of the scan object, so it depends only on what it reads. The function for the mismatch text only formats the two codes. Both are private, and the constructor keeps its two parameters, so the registration in `ReplenishViewModel`, which passes the live data and itself, needs no adjustment. The header comment should list the reasons, since it currently mentions only invalid labels and a different material.

Tests should pin down the text for each reason, with batches of 0, 8 and 9 characters on a non-QR label and a short batch on a QR label. They should cover a missing left scan both with a label that has a material code and with one that has none, and check that neither is published to `dosingRightScan`. One more case should make the parser throw without a message and expect the general label text. In every rejected case the focus notification should still fire.

@@ -1,7 +1,8 @@
 /*
  * Handles right scan-box label input once it ends with a newline. It parses the trimmed text,
- * rejects invalid labels and labels for a different material, and sets up tare and focus according
- * to switch. Valid scans are published to dosingRightScan, and errors appear as yellow alerts.
+ * rejects labels it cannot use, and sets up tare and focus according to switch. Valid scans are
+ * published to dosingRightScan. Each rejection appears as a yellow alert that states its reason:
+ * blank input, a missing or short batch number, no left scan, or a different material.
  */
 package cn.com.daltator.module_dosing.replenish
 
@@ -20,6 +21,12 @@
 import cn.com.daltator.module_dosing.viewModel.IController
 
 internal class ReplenishViewModelRightScanObserver(private val liveData: MutableLiveData<String>,private val viewModel: ReplenishViewModel) : Observer<String> {
+    private companion object {
+        const val MIN_BATCH_LENGTH = 9
+        // Shown when a failure carries no message of its own
+        const val LABEL_ERROR = "该标签有误，请核实！"
+    }
+
     override fun onChanged(data: String?) {
         // Null or empty input resets the right scan and the controller, and the guard below then
         // returns.
@@ -36,21 +43,16 @@
             LogUtils.logf(DateUtil.getTimeToSS(System.currentTimeMillis())
                     + "\r\n补料称重扫描/输入右侧扫码框，原始输入：" + text + "\r\n==================================\r\n")
 
+            // Every rejection is thrown, and the catch shows its message as the alert.
+            require(text.isNotEmpty()) { "未读取到标签内容，请重新扫描！" }
             val scan = IScan.createDosingScanRight(text)
-            // A non-QR label is only valid with a batch number of at least 9 characters
-            var verify = false
-            // For example, a non-QR label with batch "12345678" has only 8 characters, so verify
-            // stays false. require then throws the label error, which the catch shows as an alert.
-            // An empty batch also leaves verify false.
-            if (scan.qrCode) verify = true else if (!TextUtils.isEmpty(scan.materialBatch)) if (scan.materialBatch!!.length < 9) verify = false else verify = true
-            require(verify) { "该标签有误，请核实！" }
-            // This also rejects the scan when there is no left scan, because a null code never
-            // equals the scanned code. The return still runs the finally block.
-            if (viewModel.dosingLeftScan.value?.materialCode != scan.materialCode) {
-                viewModel.alert?.let { it1 ->
-                    it1.showAlert("请扫描当前正在称重的物料！", lightType = LightType.YELLOW)
-                }
-                return
+            val batchError = describeBatchError(scan.qrCode, scan.materialBatch)
+            if (batchError != null) throw IllegalArgumentException(batchError)
+            // The left scan is checked separately, so that a missing one is neither reported as a
+            // different material nor matched by a label without a material code.
+            val leftScan = requireNotNull(viewModel.dosingLeftScan.value) { "请先在左侧扫码框扫描物料！" }
+            require(leftScan.materialCode == scan.materialCode) {
+                describeMaterialError(leftScan.materialCode, scan.materialCode)
             }
             // When switch is true, a non-QR label takes its tare from the second element of
             // pitchOn, takes its unit from the material details, and sends focus to NetWeight.
@@ -74,10 +76,24 @@
             liveData.value  = (IScan.createCodeBatch(scan))
         } catch (e: Exception) {
             viewModel. alert?.let { it1 ->
-                it1.showAlert(e.message.toString(), lightType = LightType.YELLOW)
+                it1.showAlert(e.message.orEmpty().ifBlank { LABEL_ERROR }, lightType = LightType.YELLOW)
             }
         } finally {
             viewModel.focus.notifyChange()
         }
     }
+
+    // Returns why the batch number makes the label unusable, or null when it is acceptable. Only
+    // a non-QR label needs a batch number of at least MIN_BATCH_LENGTH characters.
+    private fun describeBatchError(qrCode: Boolean, batch: CharSequence?): String? = when {
+        qrCode -> null
+        batch.isNullOrEmpty() -> "该标签缺少批号，请核实！"
+        batch.length < MIN_BATCH_LENGTH -> "该标签批号为${batch.length}位，至少需要${MIN_BATCH_LENGTH}位，请核实！"
+        else -> null
+    }
+
+    // Shows both codes, so the operator can compare the material being weighed with the label.
+    private fun describeMaterialError(expected: Any?, actual: Any?): String {
+        return "请扫描当前正在称重的物料！当前物料：${expected ?: "无"}，标签物料：${actual ?: "无"}"
+    }
 }
